When a comic book cannot be opened, the viewer is stuck. The view model tries once, on creation, and then stays in the failed state for the rest of its life, even if the cause has since gone away. Page loads requested before the book is open are silently lost as well.

Let the screen ask for another attempt by calling retryOpen, which should matter only after a failure. Pages requested before the book is open should load once it is, including after a retry, unless they have been cleared meanwhile or the book has no such page.

The opening work sits directly inside the init block, so it runs exactly once per view model. The block launches a coroutine, and whatever the try expression yields is assigned to mutableState. If the lookup, the check or the reading of page names throws an ordinary exception, the value is Failed, and nothing in that block can start the work a second time. The only way out is a new view model, which is a heavy answer to a file that was briefly unreadable.

The second gap is in loadPage. Its first statement casts the state to Opened and returns when the cast fails, so a request made during Loading or Failed leaves no trace. Today that is a small hole, because a failed book never becomes an open one. Once a failure can be followed by a success, it matters more: a page that asks during the first attempt stays blank after the second one succeeds, unless somebody remembers to ask again. I therefore treat the two as one piece of work, namely that opening can be repeated and that requests survive until it succeeds.

For the first half I move the work out of init into a private openBook, with the IO part in readBook, and leave init calling openBook. The steps in readBook keep their order: the lookup, the check, then the page names and the Opened value. The public entry is retryOpen. It returns unless the state is Failed, sets Loading, and calls openBook.

Setting Loading synchronously, before the coroutine is launched, is deliberate. A double tap on a retry button produces two calls in a row; the first turns Failed into Loading, so the second finds nothing to retry. That makes the state itself the guard, and I don't need a separate job field or flag that could drift away from it. It also means a retry on an open book is harmless, since Opened is not Failed and the reader keeps the pages.

I consider retrying automatically inside the coroutine, with a few attempts and a delay, and decide against it. The code has no idea why the open failed. A missing book would fail the same way each time, and the screen would sit in Loading for longer before saying so. Whoever is looking at the screen is better placed to know when another try makes sense.

For the second half I add waitingPages, a set of positions. When the book is not open, loadPage puts the position there and returns. After openBook publishes Opened, it calls loadWaitingPages, which empties the set and sends each remaining position back through loadPage. The state is already Opened at that moment, so each takes the ordinary path with its job tracking. A set rather than a list means that asking twice for the same page while waiting still leads to one load.

The alternative is to let each loadPage coroutine suspend until the state becomes Opened. That would fit the existing job map, but it leaves one suspended coroutine per page during a failure that may never be retried, and it mixes waiting for the book with loading the page in a single job. A plain set of numbers is easier to reason about and costs nothing while idle.

Take book 7, whose lookup returns null at first. Under the present lines the exception "No book 7" is caught, the state becomes Failed, and it stays there. Suppose page 4 is requested during Loading: the cast gives null and the call returns, so the request is gone. Under the new lines the same first attempt also ends in Failed, but 4 stays in waitingPages. If the book is found when retryOpen is called, the state goes to Loading, then Opened, and page 4 starts loading without a further request.

A waiting position brings a bound that the direct path does not have to worry about. The comment by pageNames says the pager's item count keeps the position below the number of names, but before the book is open no such count can be taken from it. With 20 page names and waiting positions 4 and 25, the range is 0 to 19, so 4 loads and 25 is dropped. I drop it rather than let the index lookup fail and turn into an error state, because the book simply has no page there. The comment has to mention this second source of positions.

Clearing needs care too. If pages 3 and 4 are both waiting and the viewer then clears 3, opening must not load 3 behind its back. So clearPage removes the position from the set first, ahead of the early return for a position that has no flow. That order matters, because loadPage records a waiting position without creating its flow; with the removal after the return, the request would survive its own clearing. The comment on that return talks about positions never requested, which is no longer accurate, so I reword it in terms of the flow.

The cancellation branch stays as it is: a cancelled scope rethrows and neither publishes Failed nor touches the waiting pages. Waiting positions are also left alone when an attempt fails, so they carry over any number of failed retries. One thing shifts for a caller that requests a page early and again after opening: the second call finds a job already recorded for the position and replaces it, as any repeated load does. That may repeat a fetch, but the later request still decides what the page shows.

The fragment builds this view model with the book id and four injected dependencies, and that constructor is untouched, so it compiles and, apart from early page requests now loading once the book opens, behaves as before until someone wires a retry control to it. CheckComicBookCoroutine receives the same view model type and the same arguments, but now it can run once per attempt instead of once per view model. It is probably safe to repeat, since a fresh instance is made each time, though that is worth confirming.

Tests should pin down a failing first open followed by retryOpen with a working one, expecting Failed, Loading and Opened in turn. They should also check that two immediate retries cause one further attempt, and that retryOpen on an opened book leaves its state alone. For pages, I want a position requested before opening to load after success, both directly and after a failed attempt, a cleared one not to load, and a position equal to the page count to be dropped, since that is where the range could be off by one.

@@ -1,6 +1,8 @@
 /*
- * Holds one book's viewer state. On creation it opens and checks the book on the IO dispatcher,
- * publishing Loading and then Opened or Failed. Page states live in one flow per position, made on
+ * Holds one book's viewer state. On creation, and on each retryOpen after a failure, it opens and
+ * checks the book on the IO dispatcher, publishing Loading and then Opened or Failed. waitingPages
+ * keeps the positions asked for before that succeeds, and they load once the book is open.
+ * Page states live in one flow per position, made on
  * first request and kept for the view model's life. pageJobs holds the running load of each
  * position. loadPage replaces that load and passes the previous job to startLoading, while
  * clearPage cancels it and writes an empty state through emitEmpty.
@@ -45,6 +47,7 @@
 
         data class Opened(val title: String, val uri: Uri, val pageNames: List<String>, val readPosition: Int) : BookState()
 
+        /** The last attempt to open the book failed with [e]; retryOpen starts another. */
         data class Failed(val e: Throwable) : BookState()
     }
 
@@ -59,24 +62,47 @@
     private val pages = mutableMapOf<Int, MutableStateFlow<PageState?>>()
 
     /**
+     * Positions asked for while the book is not open. They outlive a failed open, so the attempt
+     * that succeeds knows which pages to load; clearPage removes its position.
+     */
+    private val waitingPages = mutableSetOf<Int>()
+
+    /**
      * At most one load job is tracked per position; clearPage removes its entry.
      */
     private val pageJobs = mutableMapOf<Int, Job>()
 
     init {
+        openBook()
+    }
+
+    /**
+     * Opens the book again after a failure, going back to Loading first. While the book is
+     * opening or open there is nothing to retry, so the call does nothing.
+     */
+    fun retryOpen() {
+        if (state.value !is BookState.Failed) return
+        // Loading is set before the coroutine starts, so a second call finds no Failed to retry.
+        mutableState.value = BookState.Loading
+        openBook()
+    }
+
+    /** Finds, checks and reads the book on the IO dispatcher; throws when any step fails. */
+    private suspend fun readBook(): BookState.Opened = withContext(dispatchers.getIoDispatcher()) {
+        // A null result or book throws this exception, which openBook turns into Failed.
+        val book = comicBookChecker.open(bookId)?.book ?: throw IllegalArgumentException("No book $bookId")
+        // The check runs before the page names are read; if it throws, the book fails.
+        CheckComicBookCoroutine(bookId, book.filePath, this@BookViewerViewModelImpl)()
+        // The stored read position is narrowed to Int for the pager.
+        BookState.Opened(book.displayName, book.filePath, comicPagesUseCase.pageNames(book.filePath), book.readPosition.toInt())
+    }
+
+    private fun openBook() {
         scope.launch {
-            // The block's result or the catch's Failed becomes the state, so the flow leaves
+            // readBook's result or the catch's Failed becomes the state, so each attempt leaves
             // Loading once unless the scope is cancelled.
-            mutableState.value = try {
-                withContext(dispatchers.getIoDispatcher()) {
-                    // A null result or book throws this exception, which the catch below turns
-                    // into Failed.
-                    val book = comicBookChecker.open(bookId)?.book ?: throw IllegalArgumentException("No book $bookId")
-                    // The check runs before the page names are read; if it throws, the book fails.
-                    CheckComicBookCoroutine(bookId, book.filePath, this@BookViewerViewModelImpl)()
-                    // The stored read position is narrowed to Int for the pager.
-                    BookState.Opened(book.displayName, book.filePath, comicPagesUseCase.pageNames(book.filePath), book.readPosition.toInt())
-                }
+            val result: BookState = try {
+                readBook()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope ends the coroutine instead of
                 // publishing Failed.
@@ -85,7 +111,17 @@
                 Logger.debug("Cannot open comic book $bookId: $e")
                 BookState.Failed(e)
             }
+            mutableState.value = result
+            // The state is Opened by now, so loadPage loads these positions instead of noting them.
+            if (result is BookState.Opened) loadWaitingPages(result.pageNames.indices)
         }
+    }
+
+    /** Loads the pages asked for before the book was open; positions outside [range] are dropped. */
+    private fun loadWaitingPages(range: IntRange) {
+        val waiting = waitingPages.filter { it in range }
+        waitingPages.clear()
+        waiting.forEach { loadPage(it) }
     }
 
     /**
@@ -94,11 +130,17 @@
      */
     fun page(position: Int): StateFlow<PageState?> = pages.getOrPut(position) { MutableStateFlow(null) }
 
-    /** Loads the page at [position], after the page's previous job is cancelled. */
+    /**
+     * Loads the page at [position], after the page's previous job is cancelled. A position asked
+     * for before the book is open waits until it is, also across a failed open and its retry.
+     */
     fun loadPage(position: Int) {
-        // Before the book is open there is no uri or page name to load from, so the call does
-        // nothing.
-        val opened = state.value as? BookState.Opened ?: return
+        val opened = state.value as? BookState.Opened
+        if (opened == null) {
+            // There is no uri or page name to load from yet, so the position is only noted.
+            waitingPages += position
+            return
+        }
         val pageState = pages.getOrPut(position) { MutableStateFlow(null) }
         // The previous job is read before its map entry is replaced, then handed to startLoading
         // with the position as id.
@@ -106,7 +148,7 @@
         pageJobs[position] = scope.launch {
             pageState.startLoading(previous, position.toLong())
             // The position indexes pageNames, so it must be below their count; the pager's item
-            // count keeps it there.
+            // count keeps it there, and loadWaitingPages drops any waiting position beyond it.
             val data = flow { emit(comicPagesUseCase.page(bookId, opened.uri, position, opened.pageNames[position])) }
             // The fetch runs on the IO dispatcher, a thrown error is emitted as a state through
             // emitError, and every state is written to the page's flow.
@@ -114,9 +156,11 @@
         }
     }
 
-    /** Empties the page at [position], which the viewer no longer shows. */
+    /** Empties the page at [position], which the viewer no longer shows, and drops its waiting load. */
     fun clearPage(position: Int) {
-        // A position that was never requested has nothing to clear.
+        // A waiting position may have no flow yet, so it is removed before the return below.
+        waitingPages.remove(position)
+        // A position without a flow has no state to empty.
         val pageState = pages[position] ?: return
         val previous = pageJobs.remove(position)
         scope.launch {
